Each call to startAnim launches another independent swing animator without stopping the one already running. Two quick calls leave two animators fighting over the bell angle and requesting redraws together, so the bell jitters. Detaching the view also leaves a running swing posting redraws and can keep a tilted angle. A new gust should restart the swing cleanly, and detaching should stop it and leave the bell upright.

Right now startAnim builds a fresh ValueAnimator on every call, goes from 0 to 10 and back to 0 over duringTime, and writes each step into mChange through setChange before calling postInvalidate. The animator is a local variable, so once start() returns nothing in the view can reach it. dispatchDraw then uses mChange as the rotation of the bell layout. Nothing stops an earlier animator when a new one begins, and nothing stops it when the view leaves the window.

Suppose startAnim is called once and then again half a second later, which is likely when the scroll view triggers the bell on repeated scroll events. The first animator is near its peak of 10 and heading down. The second one is just leaving 0. For the next half second both listeners write mChange on every frame, and each posts its own redraw. The angle the bell shows depends on which listener runs last in a frame, so it jumps between a value on the way down from 10 and a value just above 0 instead of following one smooth swing. With the change, the second call cancels the first animator before starting its own, so only one writer is left and the bell follows a single 0 to 10 to 0 curve from that moment.

I keep the running animator in a field and cancel it at the top of startAnim. The other choice the code allows is to ignore startAnim while a swing is running. I reject it because each call stands for a new gust, and dropping it would make the bell miss later triggers. cancel() stops updates without jumping to the end value. That is enough here, because the new animator's first frame writes its own start value into mChange straight away. I also override onDetachedFromWindow. It cancels the stored animator, clears the field, and sets mChange back to 0, so a detached view no longer posts redraws and a view that is attached again draws the bell upright, not frozen mid-swing. Calling cancel on an animator that has already finished does nothing, so the field never needs to be cleared when a swing ends on its own.

For edge cases, startAnim with no earlier call finds the field null and behaves exactly as it does today. Detaching before any swing also finds the field null and only resets mChange, which is already 0. setChange stays public and static with the same signature, so the panel test that calls WindBellView.setChange(bell, 10) still compiles and still sets the angle. The startAnim comment about a repeat count of 0 stays true, and I add a separate comment above the cancel saying that an earlier swing is cancelled.

A test should call startAnim twice and check that the first animator is no longer running once the second has started. It should also attach the view, start a swing, detach it, and check that the angle is back to 0 and that no animator is left running.

@@ -23,6 +23,10 @@
   private int mChange;
   private FrameLayout mWindBellLayout;
   private final int duringTime = 1000;
+  /**
+   * Swing that is currently driving mChange, kept so a new swing or a detach can stop it.
+   */
+  private ValueAnimator mSwingAnimator;
 
   public WindBellView(Context context, AttributeSet attrs)
   {
@@ -78,6 +82,10 @@
 
   public final void startAnim()
   {
+	// A swing that is still running is cancelled first, so only one animator writes mChange.
+	if (mSwingAnimator != null) {
+		mSwingAnimator.cancel();
+	}
 	// Integer steps climb from 0 to 10 and fall back to 0 over the duration. A repeat count of 0
 	// plays it once.
 	ValueAnimator animator = ValueAnimator.ofInt(new int[] { 0, 10, 0 });
@@ -94,7 +102,21 @@
     		postInvalidate();
     	}
     });
+    mSwingAnimator = animator;
     animator.start();
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Stop a running swing so it no longer posts redraws, and leave the bell upright for the
+    // next attach.
+    if (mSwingAnimator != null) {
+      mSwingAnimator.cancel();
+      mSwingAnimator = null;
+    }
+    mChange = 0;
+    super.onDetachedFromWindow();
+  }
+
 }
